In the list for picking a device to bind, every sub-device of a primary endpoint is always shown, so homes with several multi-endpoint devices get a long list. Tapping the primary row itself does nothing.

Let that tap hide or show the row's sub-devices, starting open as today. The row's name should show which state it is in and, when folded, how many are hidden. The check mark must stay findable when its sub-device is hidden. Folding should survive a data refresh. The hosting screen should be able to fold or open everything and carry the state across recreation. Selectable rows must behave as before.

The part of getView that deals with nested devices looks up subDevices by the row's extended address and, if the list is not empty, inflates one device_item_single_sub view per entry on every bind. There is no condition besides the list having entries, so the nested rows are always there. A home with a handful of primary endpoints, each with three or four sub-devices, gets a list in which most of the height is nested rows the user may not care about.

The click handler on the main layout calls listener.onDeviceClick only when canSelectDevice(device) is true, and has no other branch. The comment on canSelectDevice says a primary endpoint is not selectable, and the one above the handler says such clicks are ignored. That gives me a gesture with no meaning today on exactly the rows that tend to own sub-devices. Using it for folding costs no existing behaviour.

So I define a foldable row narrowly: it cannot be selected itself, and it has at least one nested device. If a row is selectable and also has sub-devices, it keeps its click for the listener and its nested rows stay open. I prefer that to a separate arrow button with its own click area, because that would need a change in the row layout, and the idle tap already does the job without one.

The state is a set of extended addresses, since that is the key the sub-device lists already use. Row positions would not do, because the list can be replaced and reordered by a refresh. The set holds folded addresses rather than open ones, so an empty set means everything is open. That is how the list looks now, and a newly created adapter therefore starts the same way.

Take a primary endpoint named "Hall switch" at address "a1" with sub-devices "Left", "Middle" and "Right", where "Middle" is checked and the two sides do not match it. Under the present lines the row reads "Hall switch", three nested rows follow, the mark sits on "Middle", and a tap on the main row ends at the failed canSelectDevice test.

Under the new lines the same row first reads "▲ Hall switch" with the same three nested rows. A tap puts "a1" into foldedAddresses and redraws. The row then reads "▼ Hall switch (3)", nothing is added to the sub layout, and the main row shows the check mark. A second tap removes "a1" from the set and brings back the open form, with the mark on "Middle" again.

For contrast, take a selectable "Desk lamp" at "b2" with no entry in subDevices. buildRowName returns the plain device name because isFoldable is false, so the text is what it is today. The tap still passes canSelectDevice and reaches onDeviceClick with the same arguments. The fold branch is an else, so one tap can never both select and fold.

The mark needs care. The comment on the role override says primary endpoints hide the selection mark, which is right while the nested rows are visible and carry their own. Once they are hidden, the user would lose sight of the current choice. So after that override I make the mark visible if the row is folded and any nested device matches the checked one. The match is the same isSameDevice call the nested rows use, so the folded row shows a mark exactly when at least one hidden row would have.

I considered leaving the checked nested row visible under a folded group instead. The trouble is that isSameDevice probably also matches endpoints that merely share an extended address, which still has to be checked. If so, a checked multi-endpoint device could mark every nested row, and folding would then hide nothing. Moving the mark to the main row avoids that case entirely.

For the state indicator I use plain text in front of the name: a triangle pointing down when folded, pointing up when open, plus the count in brackets when folded. A compound drawable on the name view would have to be cleared on recycled rows and could overwrite one that the layout sets. The name text is computed on each bind anyway, so a recycled row cannot keep a stale marker. It goes in front so that a long name cut off at the end still shows it.

A refresh must not reopen what the user closed. The set changes only on a tap or through the new public methods, so refreshData leaves it alone. I thought about dropping addresses that are missing from the new sub-device map, but refreshData also takes a roomFilter, and the caller probably reloads with fewer devices when the user switches rooms. Pruning would then forget the folds of the other rooms. A leftover address costs one string and has no effect, because isFolded also requires the row to be foldable.

The hosting screen gets four small methods: one folds or opens everything, one tells whether any group is still open so that a button can choose its label, and two read and restore the folded addresses. The getter returns an ArrayList<String>, which a Bundle accepts directly, and it is a copy, so the caller cannot alter the adapter's set. Opening everything clears the set completely, including addresses that are not loaded at the moment. Folding everything only adds the addresses currently in subDevices.

Building the nested rows moves out of getView into its own two methods, since the fold condition would otherwise wrap an already deep block. The content of each nested row stays as it is: the same layout, the same name, the same visible or invisible mark, and a click that goes to onDeviceButtonClick with the nested view and device. The sub layout is still emptied on every bind whatever the fold state is, so a recycled holder cannot show another device's nested rows under a folded one.

Tests should pin the "Hall switch" sequence: three nested children, then none with the count and mark on the main row, then three again. They should also check that a selectable row with nested devices still reports its click and never folds, that a folded address survives refreshData, including one that leaves the address out for a while, and that saved addresses restored into a new adapter give the same folded rows. A folded group without the checked device must show no mark on its main row.

@@ -5,7 +5,8 @@
  * getView then builds each row from that shared state. For online-supported devices, the
  * infrared-code check is cached under extended address plus device id until refreshData clears the
  * cache. Row clicks reach the listener only when canSelectDevice allows them, while sub-device
- * clicks always do.
+ * clicks always do. A click on a row that cannot be selected but has sub-devices folds or opens
+ * those sub-devices instead; the folded groups are remembered by extended address.
  */
 package com.zenlavex.homemate.device.bind.adapter;
 
@@ -34,16 +35,28 @@
 import com.zenlavex.homemate.util.DeviceTypeUtil;
 import com.zenlavex.homemate.view.custom.OfflineView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 绑定某个设备
  */
 public class DeviceBindAdapter extends DeviceListAdapter {
     private static final String TAG = "f";
+    /**
+     * Precedes the name of a row whose sub-devices are hidden (a triangle pointing down).
+     */
+    private static final String FOLDED_MARK = "\u25BC ";
+    /**
+     * Precedes the name of a foldable row whose sub-devices are shown (a triangle pointing up).
+     */
+    private static final String OPENED_MARK = "\u25B2 ";
     private final int blackColor;
     private final int offlineColor;
     private final Resources resources;
@@ -62,10 +75,16 @@
      */
     private Map<String, String> roomNames = new HashMap<>();
     /**
-     * Sub-device lists keyed by a device's extended address; getView looks up each row's extAddr
-     * here to add nested rows, in the caller's insertion order.
+     * Sub-device lists keyed by a device's extended address; getNestedDevices looks up each row's
+     * extAddr here to find its nested rows, in the caller's insertion order.
      */
     private LinkedHashMap<String, List<Device>> subDevices = new LinkedHashMap<>();
+    /**
+     * Extended addresses of the groups whose sub-devices are hidden; empty means all are open.
+     * Addresses that are not loaded at the moment are kept, so a group that comes back with a
+     * later refresh is still folded.
+     */
+    private final Set<String> foldedAddresses = new HashSet<>();
     private final String notSetRoomName;
     /**
      * When equal to "allRoom" each row shows its room name; any other value, including null, hides
@@ -160,6 +179,97 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Devices nested under a row, found by the row's extended address; an empty list when that
+     * address has none.
+     */
+    private List<Device> getNestedDevices(Device device) {
+        List<Device> list = subDevices.get(device.getExtAddr());
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list;
+    }
+
+    /**
+     * Only rows that cannot be selected themselves fold, so folding never takes a click away from
+     * a device the user could bind.
+     */
+    private boolean isFoldable(Device device) {
+        return !canSelectDevice(device) && !getNestedDevices(device).isEmpty();
+    }
+
+    private boolean isFolded(Device device) {
+        return isFoldable(device) && foldedAddresses.contains(device.getExtAddr());
+    }
+
+    private void toggleFolded(Device device) {
+        String extAddr = device.getExtAddr();
+        // remove returns false when the group was open, which is when it has to be folded.
+        if (!foldedAddresses.remove(extAddr)) {
+            foldedAddresses.add(extAddr);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The plain device name, or for a foldable row the name with its fold mark in front. A folded
+     * row also tells how many sub-devices it hides, for example "Hall switch (3)" after the mark.
+     */
+    private String buildRowName(Device device) {
+        String name = device.getDeviceName();
+        if (!isFoldable(device)) {
+            return name;
+        }
+        if (isFolded(device)) {
+            return FOLDED_MARK + name + " (" + getNestedDevices(device).size() + ")";
+        }
+        return OPENED_MARK + name;
+    }
+
+    /**
+     * True when at least one of the row's nested devices would show the selection mark.
+     */
+    private boolean holdsCheckedDevice(Device device) {
+        for (Device subDevice : getNestedDevices(device)) {
+            if (isSameDevice(checkedDevice, subDevice)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void addSubDeviceRows(LinearLayout subDeviceLayout, List<Device> nestedDevices) {
+        for (Device subDevice : nestedDevices) {
+            subDeviceLayout.addView(createSubDeviceRow(subDevice));
+        }
+    }
+
+    /**
+     * Sub rows are inflated fresh on every bind, since the layout that getView clears is their
+     * only holder.
+     */
+    private View createSubDeviceRow(final Device subDevice) {
+        final View subView = inflater.inflate(R.layout.device_item_single_sub, null);
+        TextView nameView = (TextView) subView.findViewById(R.id.tvSubDeviceName);
+        ImageView selectView = (ImageView) subView.findViewById(R.id.rbDevice);
+        nameView.setText(subDevice.getDeviceName());
+        if (isSameDevice(checkedDevice, subDevice)) {
+            selectView.setVisibility(View.VISIBLE);
+        } else {
+            selectView.setVisibility(View.INVISIBLE);
+        }
+        // Sub-device clicks go straight to the listener without the canSelectDevice test applied
+        // to main rows.
+        subView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onDeviceButtonClick(subView, subDevice);
+            }
+        });
+        return subView;
     }
 
     @Override
@@ -188,7 +298,7 @@
             holder = (ViewHolder) view.getTag();
         }
         String deviceId = device.getDeviceId();
-        String name = device.getDeviceName();
+        String name = buildRowName(device);
         // Starts as the offline text with enable true; the checks below may replace both, and the
         // hint is only shown when enable ends up false.
         String irHint = resources.getString(R.string.offline);
@@ -262,9 +372,8 @@
         } else {
             view.setTag(R.id.tag_device, device);
         }
-        //子设备布局
-        holder.getSubDeviceLayout().removeAllViews();
-        String uid = device.getExtAddr();
+        // Decides both where the selection mark goes and whether nested rows are added below.
+        boolean folded = isFolded(device);
         // Overrides the selection mark by endpoint role: primary and below-default endpoints hide
         // it, above-default endpoints show it whether or not they are checked or enabled, and
         // other devices keep the value set above.
@@ -274,44 +383,28 @@
             holder.getSelectView().setVisibility(View.VISIBLE);
         }
 
-        if (subDevices.containsKey(uid)) {
-            List<Device> list = subDevices.get(uid);
-            if (list != null && list.size() > 0) {
-                int count = list.size();
-                for (int index = 0; index < count; index++) {
-                    final Device subDevice = list.get(index);
-                    // Sub rows are inflated fresh on every bind, since the layout cleared above is
-                    // their only holder.
-                    View subView = inflater.inflate(R.layout.device_item_single_sub, null);
-                    TextView nameView = (TextView) subView.findViewById(R.id.tvSubDeviceName);
-                    ImageView selectView = (ImageView) subView.findViewById(R.id.rbDevice);
-                    nameView.setText(subDevice.getDeviceName());
-                    if (isSameDevice(checkedDevice, subDevice)) {
-                        selectView.setVisibility(View.VISIBLE);
-                    } else {
-                        selectView.setVisibility(View.INVISIBLE);
-                    }
-                    holder.getSubDeviceLayout().addView(subView);
-                    // Sub-device clicks go straight to the listener without the canSelectDevice
-                    // test applied to main rows.
-                    subView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            listener.onDeviceButtonClick(subView, subDevice);
-                        }
-                    });
-                }
-            }
+        // With its nested rows hidden, the main row carries the mark for the checked sub-device.
+        if (folded && holdsCheckedDevice(device)) {
+            holder.getSelectView().setVisibility(View.VISIBLE);
+        }
+
+        //子设备布局
+        holder.getSubDeviceLayout().removeAllViews();
+        if (!folded) {
+            addSubDeviceRows(holder.getSubDeviceLayout(), getNestedDevices(device));
         }
         //主布局需要设置主设备
         final ViewHolder finalHolder = holder;
         // The handler is replaced on every bind so a recycled row reports its current device;
-        // clicks on primary endpoints are ignored.
+        // clicks on primary endpoints never reach the listener, they fold or open the nested
+        // rows if there are any.
         holder.getMainLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (canSelectDevice(device)) {
                     listener.onDeviceClick(finalHolder.getMainLayout(), device);
+                } else if (isFoldable(device)) {
+                    toggleFolded(device);
                 }
             }
         });
@@ -319,7 +412,7 @@
     }
 
     /**
-     * 判断设备是否可选，主端点设备不可选
+     * 判断设备是否可选，主端点设备不可选，点击时只展开或收起其子设备
      */
     private boolean canSelectDevice(Device device) {
         if (DeviceHelper2.isPrimaryEndpoint(device)) {
@@ -334,6 +427,53 @@
      */
     public void setCheckedDevice(Device checkedDevice) {
         this.checkedDevice = checkedDevice;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every group that is loaded now, or opens all groups, including folded ones that are
+     * not loaded at the moment.
+     */
+    public void setAllFolded(boolean folded) {
+        if (folded) {
+            foldedAddresses.addAll(subDevices.keySet());
+        } else {
+            foldedAddresses.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while at least one foldable row shows its sub-devices, so a screen can decide whether
+     * to offer folding or opening all groups.
+     */
+    public boolean hasOpenGroup() {
+        int count = getCount();
+        for (int index = 0; index < count; index++) {
+            Device device = devices.get(index);
+            if (isFoldable(device) && !isFolded(device)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A copy of the folded groups' extended addresses, in a type that a Bundle can store; pass it
+     * to restoreFoldedAddresses of a new adapter to get the same groups folded.
+     */
+    public ArrayList<String> getFoldedAddresses() {
+        return new ArrayList<>(foldedAddresses);
+    }
+
+    /**
+     * Replaces the folded groups by the given ones; null opens all groups.
+     */
+    public void restoreFoldedAddresses(List<String> addresses) {
+        foldedAddresses.clear();
+        if (addresses != null) {
+            foldedAddresses.addAll(addresses);
+        }
         notifyDataSetChanged();
     }
 
@@ -353,7 +493,7 @@
     }
 
     /**
-     * Method Description : refresh data
+     * Method Description : refresh data; groups the user has folded stay folded
      */
     public void refreshData(List<Device> devices,
                             Device checkedDevice, List<DeviceStatus> deviceStatuses, String roomFilter, LinkedHashMap<String, List<Device>> subDevices) {
